The visualizer test stops once the switch has been turned off and the page has dropped the visualizer. Nothing checks what happens when a listener turns it on again while the same song plays. A visualizer that came back in a default style, lost its blur, or stayed blank because captures no longer reached it would go unnoticed. Please extend the coverage to that second switch-on: the container is shown again, the earlier style and blur are kept without being chosen anew, and a different spectrum reaches the view. Every existing check should stay.

The test covers one life of the visualizer. It checks that the container is shown and that `drawn.blur` is `10f`, feeds one spectrum through the service's Visualizer, and waits for `drawn.waveform` to hold it. It then clicks `materialSwitch`, waits for `VisualizerFragment` to be gone and checks that `visualizerContainer` is `View.GONE`. After that it goes straight to the `finally` block, so the state reached by switching off is never left again.

That leaves a gap where faults are likely. Because the page removes the fragment on switch-off, the next switch-on has to produce a fragment with a fresh view. The style and blur therefore have to come from somewhere other than the old view, probably from saved settings. The capture path also has to reach the new view. If something still held a reference to the old one, a fault in either respect would pass today, because no assertion runs after the container is hidden.

I want the second switch-on to follow directly from the switch-off in the same test. A separate test method is the obvious alternative, but it would have to start the app, play the song, open the sheet, switch on, choose a style and blur, and switch off before reaching its own subject. The present test already ends in exactly that state with `sheet` at hand. The drawback is that a failure in the first phase hides the second, which I accept because the second depends on the first working anyway.

After the second click the test touches neither the chip nor the slider, which is what makes the check meaningful. It waits until the new view reports `VisualizerType.DOT_PLOT`, then asserts that the container is shown and that `redrawn.blur` is `10f`. If the page fell back to another style, the wait would never be satisfied. If only the blur were lost, `assertEquals` would report the wrong value directly.

The spectrum for the second phase must differ from the first, otherwise a view that somehow inherited the old bytes would satisfy the wait. The first spectrum is `it % 100`, so index 0 holds 0 and index 205 holds 5. For the second I use `99 - it % 100`, so index 0 holds 99 and index 205 holds 94. The two values can never coincide at any index, since that would need `it % 100` to be 49.5. Both stay between 0 and 99, so `toByte()` changes nothing about them.

Feeding a spectrum currently takes a whole inline block: find the helper, wait until its Visualizer is enabled, build the bytes, install a `VisualizerSource` and call `triggerDataCapture()`. Copying that block for the second phase would bury the difference between the two captures. I move it into a private function, `feedSpectrum`, which takes the byte for each index as a lambda and returns the array it fed. The first phase calls it with the same `(it % 100).toByte()` as today, so what it feeds and what it compares against do not change.

One detail of that function matters for the second phase. The helper's Visualizer may be disabled or replaced when the visualizer is switched off, so a reference kept from the first capture could be stale. `feedSpectrum` therefore looks up `visualizerHelper` on every call, waits for `enabled` again, and takes `captureSize` from the Visualizer it finds at that point. It also installs a new source each time, so the second trigger delivers the descending bytes and not the first array. If the same Visualizer instance survives the switch-off, the function works just as well.

The remaining uncertainty is in the application, not in the test code. I expect the style and blur to survive a switch-off, because they are choices the listener made and the switch only says whether to show the result, but this still has to be confirmed by running the test. If the page resets them, the new phase will fail, and that would be a real finding and no reason to soften the assertions.

The opening comment says that the test finally switches the visualizer off, which would no longer be true, so it has to describe the second switch-on as well. The existing assertions about the first style, the first spectrum and the hidden container all keep their place and their strength. No new imports are needed, since the extra phase relies on the same assertions, `idleUntil` and `ShadowVisualizer` that the test already uses.

@@ -2,8 +2,9 @@
  * Plays a song, turns the visualizer on from its track-menu sheet with a style chip and a blur
  * value, and checks that the player page shows the visualizer fragment in that style. It then
  * feeds a known spectrum through the player service's shadowed platform Visualizer and waits for
- * the view to hold the same bytes. Finally it switches the visualizer off and checks that the page
- * removes the fragment and hides its container.
+ * the view to hold the same bytes. Next it switches the visualizer off and checks that the page
+ * removes the fragment and hides its container. Finally it switches the visualizer on again and
+ * checks that the style and blur are kept and that the new view draws a different spectrum.
  */
 package app.visualizer
 
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VisualizerHelperTest.CaptureLimits::class])
 class VisualizerFragmentTest {
+    /**
+     * Feeds one capture through the player service's Visualizer, with the byte at each index taken
+     * from [byteAt], and returns the bytes fed. The Visualizer is looked up on every call, because
+     * switching the visualizer off may disable or replace it.
+     */
+    private fun feedSpectrum(app: StartedApp, byteAt: (Int) -> Byte): ByteArray {
+        val helper = app.page.binder!!.service.playerBinder!!.playerService.visualizerHelper!!
+        // Data is fed only after the helper's Visualizer is enabled.
+        idleUntil { helper.visualizer?.enabled == true }
+        val spectrum = ByteArray(helper.visualizer!!.captureSize, byteAt)
+        Shadow.extract<ShadowVisualizer>(helper.visualizer).apply {
+            setSource(object : ShadowVisualizer.VisualizerSource {
+                // Copies the spectrum into the capture buffer and returns 0, the platform's
+                // success code.
+                override fun getFft(fft: ByteArray): Int = 0.also { spectrum.copyInto(fft) }
+            })
+            triggerDataCapture()
+        }
+        return spectrum
+    }
+
     @Test
     fun theSheetsSwitchShowsThePlayingSpectrumOnThePageInTheChosenStyle() {
         val app = StartedApp()
@@ -53,19 +75,8 @@
             assertTrue(app.page.requireView().findViewById<View>(R.id.visualizerContainer).isShown)
             assertEquals(10f, drawn.blur)
 
-            val helper = app.page.binder!!.service.playerBinder!!.playerService.visualizerHelper!!
-            // Data is fed only after the helper's Visualizer is enabled.
-            idleUntil { helper.visualizer?.enabled == true }
             // Bytes 0 to 99 repeat across the capture size; for example, index 205 holds 5.
-            val spectrum = ByteArray(helper.visualizer!!.captureSize) { (it % 100).toByte() }
-            Shadow.extract<ShadowVisualizer>(helper.visualizer).apply {
-                setSource(object : ShadowVisualizer.VisualizerSource {
-                    // Copies the spectrum into the capture buffer and returns 0, the platform's
-                    // success code.
-                    override fun getFft(fft: ByteArray): Int = 0.also { spectrum.copyInto(fft) }
-                })
-                triggerDataCapture()
-            }
+            val spectrum = feedSpectrum(app) { (it % 100).toByte() }
             idleUntil { drawn.waveform?.contentEquals(spectrum) == true }
 
             // Off again, the page drops the visualizer.
@@ -73,6 +84,18 @@
             // Switched off again, the page must drop the fragment and set its container to GONE.
             idleUntil { app.find<VisualizerFragment>() == null }
             assertTrue(app.page.requireView().findViewById<View>(R.id.visualizerContainer).visibility == View.GONE)
+
+            // On once more, with neither the chip nor the slider touched, the page must show the
+            // visualizer in the style and blur chosen before.
+            sheet.binding.materialSwitch.performClick()
+            idleUntil { app.find<VisualizerFragment>()?.binding?.visualizer?.visualizerView?.currentVisualizerType == VisualizerType.DOT_PLOT }
+            val redrawn = app.find<VisualizerFragment>()!!.binding!!.visualizer.visualizerView
+            assertTrue(app.page.requireView().findViewById<View>(R.id.visualizerContainer).isShown)
+            assertEquals(10f, redrawn.blur)
+            // These bytes run down from 99 to 0, so they differ from the first spectrum at every
+            // index; for example, index 205 holds 94.
+            val laterSpectrum = feedSpectrum(app) { (99 - it % 100).toByte() }
+            idleUntil { redrawn.waveform?.contentEquals(laterSpectrum) == true }
         } finally {
             app.close()
         }
